Make the shared test setup clean up fully when something goes wrong. Today, if one step of the teardown fails, the remaining steps are skipped, so other phones can stay on the Nearby medium and the gateway stand-in can keep running. A phone whose startup fails partway is never stopped at all, and the gateway URL property still points at a dead server after the test. One broken test can therefore disturb later ones. Every test should leave the medium, the gateway and the property as it found them, and every cleanup failure should still be reported.

The teardown in leaveMedium is a straight sequence: idle the main looper, call stopAll on each extra phone and then on a, idle again, stop the gateway. Nothing guards one step from another. The first idle runs whatever the test left queued on the main looper, so it is a plausible place for an exception, and if it throws, no transport is stopped and the gateway keeps running. The failure that triggers this belongs to one test, but its consequences can land on the next.

Take a test with two extra phones, Bob and Carol, where Bob's stopAll throws. Under the present lines the forEach ends there: Carol and a are never stopped, the second idle does not happen, and gateway.stop() is not reached. With each step isolated, Bob's exception is recorded, Carol and a are stopped in the same order as before, the looper is idled, the gateway is stopped, and Bob's exception is then thrown. The test still fails for the same reason, but it takes nothing else down with it.

The second gap is in phone. The new container joins phones only as the last statement before the return, after the profile is saved and after advertising and discovery start. If startDiscovery throws, Bob is already advertising but is not in the list, so teardown has no knowledge of him. The medium is probably shared across the whole test process, and tests address phones by nickname, as in link(a, bob, "Bob"), so a leftover Bob could be taken for the next test's Bob. Registering the container as soon as it exists closes that. Calling stopAll on a phone that has not advertised yet should be harmless, since teardown already does it to a without checking whether a session was started.

The same function also swaps the database singleton: it clears dbInstance, builds the phone, touches its database, and puts the app's database back. If building throws, the put-back is skipped and the field stays wrong for whatever runs next in that test, including teardown. freshState clears the field for the next test, so the damage is limited, but a try/finally around the swap makes the function keep its promise at little cost. The order within the swap stays as it is, because the phone has to open its database while the field is null.

The third leftover is the system property. freshState sets evritia.gateway.url and nothing undoes it, so after the test it names a server that has been stopped. The next test built on this class overwrites it, but a test that does not extend this class would read the stale address. If the property is unset before a test, the present lines leave the stub's URL behind, while the new ones clear it again; if it held a value, that value is put back. I read the earlier value in a field initializer, because JUnit creates a new instance for each test method and that happens before any @Before method runs.

For the teardown I considered nested try/finally blocks. They would run every step, but an exception in a finally block replaces the one already in flight, and the loop over the phones would need its own handling anyway. Collecting the failures and handing them to JUnit's MultipleFailureException.assertEmpty is flatter and loses nothing: an empty list passes, a single failure is rethrown as it is, and several are reported together.

JUnit runs @After methods even when a @Before method throws. If the stub server fails to start, the lateinit gateway is never assigned, and gateway.stop() would add an uninitialized-property error on top of the real cause. The stop therefore has to depend on the gateway being initialized. I also stop a in a step of its own instead of through phones + a, so that a failure while obtaining the app's container cannot prevent the other phones from being stopped.

No signature changes, so the tests calling phone("Bob") or phone("Carol") compile and get the same started container. In a test where nothing fails, the only difference they could notice is the property being restored afterwards. The behaviour worth pinning down is that a throwing step does not stop the later ones, and that a phone failing after startAdvertising is still stopped. Provoking either needs a transport that fails on demand, so I leave that aside and rely on the existing tests to confirm that the normal path still works.

@@ -20,6 +20,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -37,20 +38,36 @@
     lateinit var gateway: GatewayStubServer
     private val phones = mutableListOf<AppContainer>()
 
+    /** The gateway address from before the test, put back when it ends. */
+    private val savedGatewayUrl: String? = System.getProperty(GATEWAY_URL)
+
     @Before
     fun freshState() {
         // The database singleton outlives each test's Application: start every test on a new one.
         dbInstance.set(null, null)
         gateway = GatewayStubServer().start()
-        System.setProperty("evritia.gateway.url", gateway.url)
+        System.setProperty(GATEWAY_URL, gateway.url)
     }
 
     @After
     fun leaveMedium() {
-        idle()
-        (phones + a).forEach { it.transport.stopAll() }
-        idle()
-        gateway.stop()
+        // Every step runs, whatever became of the ones before it; the failures are reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        step { idle() }
+        phones.forEach { phone -> step { phone.transport.stopAll() } }
+        step { a.transport.stopAll() }
+        step { idle() }
+        // Not set when the stand-in itself failed to start.
+        if (::gateway.isInitialized) step { gateway.stop() }
+        if (savedGatewayUrl == null) {
+            System.clearProperty(GATEWAY_URL)
+        } else {
+            System.setProperty(GATEWAY_URL, savedGatewayUrl)
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Starts MainActivity, with a saved profile unless [nickname] is null. */
@@ -63,15 +80,19 @@
     fun phone(nickname: String): AppContainer {
         val appDatabase = a.database
         dbInstance.set(null, null)
-        val phone = AppContainer(PhoneContext(app, nickname))
-        phone.database
-        dbInstance.set(null, appDatabase)
+        val phone = try {
+            AppContainer(PhoneContext(app, nickname)).also { it.database }
+        } finally {
+            // The app gets its own database back even when the phone cannot be built.
+            dbInstance.set(null, appDatabase)
+        }
+        // Listed before it advertises, so that leaveMedium stops it even if its start fails below.
+        phones += phone
         phone.relayEngine
         phone.messageRepository
         runBlocking { phone.deviceRepository.saveSelfProfile(nickname) }
         phone.transport.startAdvertising(nickname, phone.identityManager.deviceId)
         phone.transport.startDiscovery()
-        phones += phone
         return phone
     }
 
@@ -127,6 +148,7 @@
     }
 
     private companion object {
+        const val GATEWAY_URL = "evritia.gateway.url"
         val dbInstance = EvriTiaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
     }
 }
